When the image overlay of ChatMessageHandler (mode 3) is dismissed, its picture disappears at once, while the padded background and the close button are still drawn. As soon as the state no longer holds a Uri, the image is skipped, so the overlay probably plays out its closing animation as an empty panel, which looks like a glitch. The last picture should stay on screen for as long as the overlay's content is still composed. Opening another image must show the new one straight away, and an overlay that never had an image must still show none. The other modes stay as they are.

The fault sits in how mode 3 picks its image. It casts messageState.getValue() to a Uri and branches on it directly: null calls b0 with -1404577616 and draws nothing, while a Uri calls b0 with -1404577615 and goes to WidgetsKt.IconImage. The current value of the state is therefore the only thing that decides whether there is a picture, and nothing remembers what was on screen a moment earlier.

That would be fine if the overlay vanished in the same instant the state was cleared. It probably does not. The close button is given a SelectionResetAction built from all three states, and I expect that action to set messageState back to null, though that still has to be checked in its own class. The content most likely runs inside AnimatedVisibility, which goes on composing its content until the exit animation ends. During that time the state is already null, so the image branch is abandoned while the button call just above it still runs.

A concrete sequence makes it plain. Take a Uri content://media/1. On the first pass the present lines read it, call b0 with -1404577615 and hand it to IconImage. The state then becomes null, and the content is composed again because it has read that state. Now uri is null, b0 receives -1404577616, IconImage is not called, and the user sees the button and its surroundings without a picture for the rest of the exit.

With the new lines the first pass is the same, except that the Uri is also kept. On the second pass resolve receives null, leaves what it kept untouched and returns content://media/1. The uri local is not null, b0 gets -1404577615 again, and IconImage is called with the same Uri as before. The picture leaves together with the rest of the overlay.

A second sequence covers replacement. If the state goes from content://media/1 to content://media/2, with or without a null in between, resolve stores the second Uri and returns it on that very pass. The present lines also show the second image at once, so nothing lags. A Uri in the state always wins over the kept one, and the kept one only fills in for null.

The remaining case is an overlay composed before any Uri has arrived. The kept value starts as null, resolve(null) returns null, and the first branch runs with -1404577616 exactly as it does now. That is why I keep the null branch: it becomes rarer, but it is still the right answer when there is nothing to show.

Where the kept value lives matters most. A field on ChatMessageHandler is the obvious place, and it is the wrong one. The handler is a small callback object that is probably built again whenever the surrounding function recomposes, and clearing the state is just the sort of thing that causes this. A fresh instance would start with an empty field at the very moment the old Uri is needed. The file already has a pattern for objects that must outlive one pass: ask P(), compare with the sentinel, and hand a new object to m0 on a match. The reset action is stored that way, so I follow it.

I also do not want the holder to be another observable state. Writing such a state while the content that reads it is being composed can schedule a further recomposition for no benefit, since the read of messageState already brings the content back when something changes. A plain object with one Uri in it is enough. The read of messageState.getValue() has to remain in the composed code and be evaluated on every pass, and it does, as the argument of resolve.

Order matters for the storage itself. Values fetched through P() are matched by position, so the new fetch must happen on every pass and never inside one of the b0 branches. I place it just ahead of the reset action, where no condition surrounds it. The reset action then takes the following position on every pass, and its own sentinel check works as before.

There is an alternative outside this code: let the reset action hide the overlay first and clear the Uri only once the exit has finished. That needs a separate visibility flag and some knowledge of when the animation ends, and it would have to be repeated for every other route that clears the state. Holding the last image at the point where it is drawn covers all those routes at once. It also keeps the b0 key constant during the exit, so the composed image is not thrown away and replaced halfway through.

I see little risk of a stale picture. The holder belongs to the composed content, so once that content is disposed the kept Uri goes with it, and the next opening starts with an empty holder. If a host chose to keep hidden content composed, the old Uri would linger, but out of sight, and the next Uri would replace it on its first pass. Callers need no change: the constructor keeps its signature, and the story elements code, which builds the handler with mode 0 and its elements, text and link states, never reaches this path.

A test should compose mode 3 with a Uri, set the state to null with the clock paused before the exit ends, and assert that the image node is still there with the same Uri. It should then set a different Uri and expect that one immediately, and let a full exit finish before opening the overlay again to confirm that the earlier picture does not return. A last case starts with a null state and expects no image at all. The comments describing the null case and the class summary also have to say what now happens, since both currently tie the image to the state alone.

@@ -3,8 +3,10 @@
  * state holders given at construction. Modes 1 and 2 record a chat message, its position rewrapped
  * as Y0.b_2, and the message id. Mode 0 reads a list of interactive elements from messageState and
  * places each in a TransformableContainer. Mode 3 reads a Uri from the same state, sets up a reset
- * action and optionally an image. Because messageState is read as a list, a message, a Uri or a
- * Boolean depending on the branch, each instance's mode fixes which type it must hold.
+ * action and shows the image. Once shown, the image stays until the composed content is disposed,
+ * even if the state is cleared earlier, so that it does not vanish ahead of the overlay around it.
+ * Because messageState is read as a list, a message, a Uri or a Boolean depending on the branch,
+ * each instance's mode fixes which type it must hold.
  */
 package app.story;
 
@@ -36,11 +38,43 @@
     public final E0.b0_2 offsetState;
     public final E0.b0_2 visibilityState;
 
+    /*
+     * Keeps the last Uri that mode 3 was given. Clearing messageState starts the exit of the
+     * overlay, but its content is still composed until that exit is over and needs an image to
+     * show in the meantime. This is a plain object and not a state holder, because it is written
+     * during composition and must not cause another one.
+     */
+    private static final class RetainedImage {
+        private Uri lastUri;
+
+        // A Uri in current always wins and replaces the kept one. Null gives back the kept Uri,
+        // which is itself null as long as no image has arrived.
+        Uri resolve(Uri current) {
+            if (current != null) {
+                lastUri = current;
+            }
+            return lastUri;
+        }
+    }
+
     public ChatMessageHandler(E0.b0_2 mutableState, E0.b0_2 mutableState2, E0.b0_2 mutableState3, int mode) {
         this.mode = mode;
         this.messageState = mutableState;
         this.offsetState = mutableState2;
         this.visibilityState = mutableState3;
+    }
+
+    // Returns the RetainedImage stored in the composer, and builds and stores one when P() returns
+    // the sentinel. It is not a field of the handler, because a new handler may be built while the
+    // composed content stays the same. Mode 3 must call this on every pass and outside of any
+    // branch, so that the order of its P() calls never changes.
+    private static RetainedImage retainedImage(E0.r_2 composer) {
+        Object cached = composer.P();
+        if (cached == E0.m.a) {
+            cached = new RetainedImage();
+            composer.m0(cached);
+        }
+        return (RetainedImage) cached;
     }
 
     @Override // x8.f_2
@@ -137,6 +171,9 @@
                     Y.a_2.x(compositeKeyHash, composer2, compositeKeyHash, setterLambda);
                 }
                 E0.s_2.J(composer2, materialized, s1.j_2.d);
+                // Fetched here, ahead of the reset action and the image branches, so that it is
+                // reached on every pass.
+                RetainedImage retainedImage = retainedImage(composer2);
                 // The reset action is built only when P() returns the sentinel, with resetMode 1
                 // and all three states. Unlike mode 0, no change check is made.
                 Object cachedAction = composer2.P();
@@ -145,10 +182,12 @@
                     composer2.m0(cachedAction);
                 }
                 J2_2.j((x8.a_2) cachedAction, g0.b_2.x(g0.b_2.B(g0.s_2.b.e(modifierCompanion, alignment)), 8), false, null, ChatComposables.closeLambda, composer2, 196614, 28);
-                // messageState must hold a Uri or null here. Null only calls b0 with -1404577616
-                // and skips the image. A Uri calls b0 with -1404577615 and is passed to
+                // messageState must hold a Uri or null here. Null after an image has been shown
+                // means that the overlay is on its way out, and the retained Uri is used instead.
+                // If no Uri has arrived yet, b0 is called with -1404577616 and the image is
+                // skipped. Otherwise b0 is called with -1404577615 and the Uri is passed to
                 // WidgetsKt.IconImage.
-                Uri uri = (Uri) messageState.getValue();
+                Uri uri = retainedImage.resolve((Uri) messageState.getValue());
                 if (uri == null) {
                     composer2.b0(-1404577616);
                 } else {
@@ -156,7 +195,8 @@
                     WidgetsKt.IconImage(uri, v0_2.d(modifierCompanion, 1.0f), null, q1.i_2.b, null, null, false, null, (app.coroutine.Composer) composer2, 3120, 244);
                 }
                 // Both branches reach p(false) after their b0 call, followed by p(true), so any
-                // new branch must keep that sequence.
+                // new branch must keep that sequence. The branch must also not switch while the
+                // overlay is leaving, since another b0 key would discard the composed image.
                 composer2.p(false);
                 composer2.p(true);
                 return unit;
